Saving print settings does more work than the settings justify. Confirming the header/footer or margin settings without altering anything still saves the whole database. The two flags, navigation marks and header lines, are even rewritten every time, although unchanged values are meant to be skipped. Storing settings identical to what the database already holds should neither write an attribute nor save the database. If anything differs, every differing value must still be written and followed by one save. A value that was never stored still counts as different. Stored formats and the public methods stay as they are.

The class comment promises that writes skip null or unchanged values, and for single attributes setAttribute does try to keep that promise: it reads the stored value, compares it with the new one and only writes on a difference. What it does not do is tell anyone the outcome. It returns void, so setHeaderFooterOptions, setDBPageOptions and setBooleanAttribute have no way of knowing whether anything happened, and all three call saveDB unconditionally.

For header and footer options that means eleven comparisons, possibly eleven skips, and then a save of a database in which nothing has moved. The header and footer page hands over its options by index, m_headerFooterOptions[index], so there is probably one call per language. If so, altering one language costs a save for each of the others as well.

The flags have a second and less obvious problem. getBooleanAttribute asserts that the stored value is a Boolean and casts it to one. setBooleanAttribute, however, passes I_METHODIC_TRUE or I_METHODIC_FALSE, which are Integers, and setAttribute evaluates value.equals(oldValue) on them. Integer.equals returns false for any argument that is not an Integer, so against a Boolean the comparison never succeeds and the flag always looks changed. The comment on the constants says the boxing exists so that equals works against the stored value, which is precisely what it does not achieve.

Take navigation marks stored as true and set to true again. Under the present lines, the Integer 5 is compared with Boolean.TRUE, equals gives false, isWertGeaendert becomes true, setAttributePersistent writes 5 and saveDB runs. Under the new lines Boolean.TRUE is compared with Boolean.TRUE, nothing is written, the helper returns false and the save is left out. Setting the flag to false instead compares Boolean.FALSE with Boolean.TRUE, writes 4 exactly as today, and saves once.

Now margins, stored as 25, 25, 20 and 20 and passed in again with the same numbers. Today all four Integer comparisons succeed, so no attribute is written, yet saveDB still runs. With the new lines changed stays false across the four calls and the save is skipped. If only the left margin moves to 30, attribute 1440 is written, the other three are skipped, and one save follows, which is the same work as now.

So I need two things: the write path has to report whether it wrote, and the comparison has to use the form in which a value comes back when it is read. For the first, setAttribute returns a boolean and the callers collect it into a local. For the second, the actual work moves into writeIfChanged, which takes the value to write and, separately, storedForm, the value to compare with. For strings and integers the two are the same object, so setAttribute keeps its parameter list and simply passes the value twice. Only the flags pass two different objects.

The tempting shortcut for the flags is to pass a Boolean all the way through and write that. I reject it, because it would alter what is handed to setAttributePersistent. The designer receives the methodic numbers 4 and 5 today, and I have no reason to assume it accepts a Boolean for the same attribute. Keeping the written value and changing only the comparison leaves the stored data untouched. Another option is to call getDBPrintNavigationMarks first and compare there, but a missing attribute and a stored false probably look alike through that getter, and the distinction matters.

It matters because an absent attribute currently gets written whatever the new value is: oldValue is null and nothing non-null equals null. I want to keep that. Setting a never stored flag to false therefore still writes 4 and saves, so the database holds an explicit value afterwards. The same goes for an empty header text or a char set of 0 that has never been stored. It does mean that the first confirmation on a fresh database can still save, even if the user has altered nothing. Whether the server keeps an empty string as a stored attribute, or drops it so that it looks absent again next time, still has to be checked; in the worst case such a text is written again, as it is today.

Null values keep their meaning too. The condition still starts with value != null, so passing null writes nothing and cannot clear an attribute. Since that test comes first, storedForm is only dereferenced when there is a value, and in the string and integer case it is then the same non-null object. For flags it is always Boolean.TRUE or Boolean.FALSE.

How the results are collected needs some care. I use the compound assignment changed |= setAttribute(...), because its right-hand side is always evaluated. Writing changed = changed || setAttribute(...) would look equivalent but would stop calling the setter after the first difference, and all later fields would be lost without any message. I put a short comment at that spot, since it is an inviting simplification for the next reader.

Errors stay logged and swallowed. If reading or writing an attribute throws an AMacroException, the catch block prints the attribute number and the trace as before, and written remains false because it is only set once the write call has returned. The remaining attributes are still attempted. One consequence is worth stating: when every attempted write fails, there is now no save afterwards, whereas today there is one. I consider that right, as there is nothing successful to persist, and if at least one write succeeds the save still takes place.

The order of operations does not move. The save comes after the last attribute and before AMacroDesignerHelper.destroy, on the same designer that carried out the writes. Each public setter obtains its designer just before writing, so I do not expect changes from elsewhere to be pending on it, and skipping the save should strand nothing. That designers share no unsaved state with one another is my inference, and it deserves a quick check before this goes in.

For callers the method signatures are identical. The margin page goes on calling setDBPageOptions and setDBPrintNavigationMarks, the header and footer page setHeaderFooterOptions and setDBDrawHeaderLines, and none of them gets a result back. The comments need attention, though: the class comment, the one on the boxed constants and the one in setDBPrintNavigationMarks all describe saving or comparing in terms that would no longer hold, so I bring them into line. I also leave a remark in getBooleanAttribute that the write side depends on the Boolean form.

A test should use a designer stand-in that counts writes and saves. Setting a stored true to true must give zero of each, and true to false exactly one write of 4 and one save. An absent flag set to false must be written. Identical margins must not save. For header and footer options, the valuable case has the first and the last field differing, top left and italic, and expects two writes and one save, because that catches any short-circuiting in the collection. Finally, one failing attribute among several differing ones must leave the others written and saved.

@@ -4,7 +4,8 @@
  * new designer from the client container, reads or writes attributes of the database macro object
  * through it, and destroys the designer before returning. Reads go through typed helpers that fall
  * back to an empty string, null or false when an attribute is absent or cannot be read. Writes go
- * through setAttribute, which skips null or unchanged values, and saveDB persists the database.
+ * through setAttribute, which skips null or unchanged values and reports whether it wrote
+ * anything; the database is saved only if at least one attribute was written.
  * Macro errors are logged, not thrown.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.printsetup.util;
@@ -49,8 +50,8 @@
 	private static int METHODIC_TRUE = 5;
 
 	/**
-	 * Boxed flag values that setBooleanAttribute passes on, so setAttribute can compare them with
-	 * equals against the stored value.
+	 * Boxed flag values in the form in which they are written. Reading a flag yields a Boolean
+	 * instead, so these values must not be compared with the stored value.
 	 */
 	private static Integer I_METHODIC_FALSE = new Integer(METHODIC_FALSE);
 
@@ -145,38 +146,45 @@
 
 		IDesigner designer = getMacroDesigner();
 
-		setAttribute(designer, 1434, options.m_topLeft, language);
-		setAttribute(designer, 1435, options.m_topCenter, language);
-		setAttribute(designer, 1436, options.m_topRight, language);
-
-		setAttribute(designer, 1437, options.m_botLeft, language);
-		setAttribute(designer, 1438, options.m_botCenter, language);
-		setAttribute(designer, 1439, options.m_botRight, language);
-
-		setAttribute(designer, 1448, options.m_fontName, language);
-		setAttribute(designer, 1449, options.m_fontSize, language);
-		// Boxed as Integer, so setAttribute takes its non-String path for the char set.
-		setAttribute(
+		// Collected with |= and not with ||, because every attribute has to be visited even after
+		// the first change.
+		boolean changed = false;
+
+		changed |= setAttribute(designer, 1434, options.m_topLeft, language);
+		changed |= setAttribute(designer, 1435, options.m_topCenter, language);
+		changed |= setAttribute(designer, 1436, options.m_topRight, language);
+
+		changed |= setAttribute(designer, 1437, options.m_botLeft, language);
+		changed |= setAttribute(designer, 1438, options.m_botCenter, language);
+		changed |= setAttribute(designer, 1439, options.m_botRight, language);
+
+		changed |= setAttribute(designer, 1448, options.m_fontName, language);
+		changed |= setAttribute(designer, 1449, options.m_fontSize, language);
+		// Boxed as Integer, so the char set is written on the non-String path.
+		changed |= setAttribute(
 			designer,
 			1447,
 			new Integer(options.m_fontCharSet),
 			language);
 		// Bold and italic are written with the same encodings that getHeaderFooterOptions reads:
 		// the bold constants and "1" or "0".
-		setAttribute(
+		changed |= setAttribute(
 			designer,
 			1450,
 			options.m_fontBold ? IConstants.HEADER_FONT_BOLD : IConstants.HEADER_FONT_NONBOLD,
 			language);
-		setAttribute(
+		changed |= setAttribute(
 			designer,
 			1451,
 			options.m_fontItalic ? "1" : "0",
 			language);
 
-		// One save after all attributes are set, and before destroy, since saving uses the
-		// designer.
-		saveDB(designer);
+		// At most one save after all attributes are set, and before destroy, since saving uses
+		// the designer.
+		if (changed)
+		{
+			saveDB(designer);
+		}
 
 		AMacroDesignerHelper.destroy(designer);
 	}
@@ -231,21 +239,26 @@
 		IDesigner designer = getMacroDesigner();
 
 		// Each margin is boxed and written only if it differs from the stored value, so unchanged
-		// margins cause no attribute write.
-		setAttribute(designer, 1440, new Integer(pageOptions.getLeft()), null);
-		setAttribute(
+		// margins cause no attribute write, and four unchanged margins cause no save either.
+		boolean changed = false;
+
+		changed |= setAttribute(designer, 1440, new Integer(pageOptions.getLeft()), null);
+		changed |= setAttribute(
 			designer,
 			1441,
 			new Integer(pageOptions.getRight()),
 			null);
-		setAttribute(designer, 1442, new Integer(pageOptions.getTop()), null);
-		setAttribute(
+		changed |= setAttribute(designer, 1442, new Integer(pageOptions.getTop()), null);
+		changed |= setAttribute(
 			designer,
 			1443,
 			new Integer(pageOptions.getBottom()),
 			null);
 
-		saveDB(designer);
+		if (changed)
+		{
+			saveDB(designer);
+		}
 
 		AMacroDesignerHelper.destroy(designer);
 	}
@@ -268,7 +281,8 @@
 	{
 		IDesigner designer = getMacroDesigner();
 
-		// No separate saveDB call here, because setBooleanAttribute saves right after writing.
+		// No separate saveDB call here, because setBooleanAttribute saves by itself if it wrote
+		// the flag.
 		setBooleanAttribute(designer, 1444, format, m_dbLanguage);
 
 		AMacroDesignerHelper.destroy(designer);
@@ -388,14 +402,36 @@
 			Object value = attribute.getValue();
 			ADebug.Assert(value instanceof Boolean, "Parameter \"value\" muss vom Typ Boolean sein!");
 
+			// Flags are read as Boolean although they are written as Integer; setBooleanAttribute
+			// relies on this form for its comparison.
 			result = ((Boolean) value).booleanValue();
 		}
 
 		return result;
 	}
 
-	private void setAttribute(IDesigner designer, int attrType, Object value, ILanguage language)
-	{
+	/**
+	 * Sets a value that is read back in the same form in which it is written. Returns true only
+	 * if the attribute was written.
+	 */
+	private boolean setAttribute(IDesigner designer, int attrType, Object value, ILanguage language)
+	{
+		return writeIfChanged(designer, attrType, value, value, language);
+	}
+
+	/**
+	 * Writes value unless storedForm, the form in which the same value is read back, equals the
+	 * stored value. Returns true only if the attribute was written.
+	 */
+	private boolean writeIfChanged(
+		IDesigner designer,
+		int attrType,
+		Object value,
+		Object storedForm,
+		ILanguage language)
+	{
+		boolean written = false;
+
 		try
 		{
 			// nur aendern, wenn Wert geaendert wurde
@@ -410,7 +446,7 @@
 			}
 			// For example writing "Arial" over a stored "Arial" does nothing, and a null value is
 			// never written, so passing null cannot clear an attribute.
-			isWertGeaendert = value != null && !value.equals(oldValue);
+			isWertGeaendert = value != null && !storedForm.equals(oldValue);
 
 			if (isWertGeaendert)
 			{
@@ -426,6 +462,8 @@
 						language);
 				else
 					designer.setAttributePersistent(m_macroDataBase, attrType, value, language);
+
+				written = true;
 			}
 		}
 		catch (AMacroException me)
@@ -435,15 +473,26 @@
 			ADebug.println("Fehler beim Setzen des Attributes Nr. " + attrType);
 			ADebug.printStackTrace(me);
 		}
+
+		return written;
 	}
 
 	private void setBooleanAttribute(IDesigner designer, int attrType, boolean newValue, ILanguage language)
 	{
-		// true becomes METHODIC_TRUE (5) and false METHODIC_FALSE (4); the database is saved right
-		// after this one attribute.
-		setAttribute(designer, attrType, newValue ? I_METHODIC_TRUE : I_METHODIC_FALSE, language);
-
-		saveDB(designer);
+		// true is written as METHODIC_TRUE (5) and false as METHODIC_FALSE (4), but the stored
+		// flag is compared as Boolean; the database is saved only if the flag was written.
+		boolean changed =
+			writeIfChanged(
+				designer,
+				attrType,
+				newValue ? I_METHODIC_TRUE : I_METHODIC_FALSE,
+				newValue ? Boolean.TRUE : Boolean.FALSE,
+				language);
+
+		if (changed)
+		{
+			saveDB(designer);
+		}
 	}
 
 	// Verwaltung von Sprachen
